Two weaknesses spoil the choice of one record among matched person candidates during import. For position and assignment F7 queries, the final pick sorts by `createtime`, but the list of extra query columns never asks for it, so that column may not be loaded. Separately, every date sort in the selection compares the dates directly, so one candidate with an empty `bsed` or `createtime` throws and aborts the import row.

The position and assignment queries should load the creation time they sort on. A candidate with an empty date should count as the oldest instead of causing a failure. All other selection rules stay as they are.

The selection helper narrows a list of matched candidates down to one record, and every route ends in a sort by a date column. The employee route sorts by `bsed`. The position route ends with a sort by `createtime` at step 5, and the assignment route does the same at step 4. The fallback also sorts the whole input list by `createtime`. All four sorts use the same kind of lambda, `h1.getDate(x).compareTo(h2.getDate(x))`. If either date is null, this throws. If `h1` has no date, it dereferences null. If `h2` has no date, `Date.compareTo(null)` fails.

A single candidate with an empty date should not abort selection. For example, an employee with two history rows, A with `bsed` 2023-01-01 and B with no `bsed`, throws during the sort today. It never reaches `dataList.get(dataList.size()-1)`. The same happens to any position or assignment candidate whose `createtime` is empty once it survives the filters, and to any candidate in the fallback.

The second problem is in the companion method that decides which extra columns to query. The class header says that every column the selection reads for an entity kind has to be added by `getUniqueF7SelectFields` for that same kind. The position branch adds `employee`, the assignment-related paths, `isprimary`, `islatestrecord`, `isdeleted` and `empstage`. The assignment branch adds `employee`, `employee.assignment`, `primaryassignment`, the `_empposorgrel` reference and `isdeleted`. Neither branch adds `createtime`, yet both selection routes sort on it as their last step. By the file's own rule, that column is probably not loaded for these two kinds. Reading it then either fails or gives null on every candidate, and the null case runs into the first problem anyway.

So the fix has two parts that belong together. I add `createtime` to the extra columns of both query branches so the value is really present. I also make every date sort tolerate nulls, so a record that lacks the value is handled predictably instead of crashing.

For the null handling I want a single comparator factory in the class. It takes a field name and returns a comparator that orders `DynamicObject`s ascending by that date, with nulls first. I build it from the standard `Comparator.comparing` with `Comparator.nullsFirst(Comparator.naturalOrder())`, so I only need to import `java.util.Comparator`. The key type is inferred as `Date` from `getDate`, so no further import is needed. All four sorts then call it with `bsed` or `createtime`.

Nulls-first is the right placement because every route takes the last element after an ascending sort, meaning "the newest". A missing date should never win over a real one, so it has to sort to the front. Nulls-last would make an undated row the "latest", which is the opposite of what the selection means.

I considered filtering out undated candidates before sorting, but that could empty the list. The position route would then drop into the fallback, and the employee route has no fallback at all for an empty list. Keeping the candidates and ranking them lowest changes nothing for data that has dates. It only replaces a crash with a choice.

Edge cases matter here. If every candidate lacks the date, all compare equal. `List.sort` is stable, so the input order is kept and the last input element is returned. That is a deterministic result instead of an exception. Candidates with equal non-null dates behave exactly as before, since the comparator returns the same sign as `Date.compareTo`. The sorts still reorder the lists in place, including the caller's list in the employee and fallback routes. That behaviour is documented and I leave it alone. The cascade of filters in steps 1 to 4 is not touched either.

Here is the employee example under the new comparator. A has 2023-01-01 and B has null, so the order becomes [B, A], and A is returned with a log line showing its `bsed`. With A at 2023-01-01 and C at 2024-06-30, the order is [A, C] and C is returned, just as today.

Now the position route. Suppose two candidates are left after the soft filters, with `createtime` values of 2022-03-01 and 2023-05-10. Today that column is not among the requested fields, so the final sort probably fails. Afterwards it is loaded and the 2023-05-10 record is returned. If only one of them had a creation time, that one would win.

A caller will notice one difference: `getUniqueF7SelectFields` now returns `createtime` as an extra entry for `hrpi_empposf7query`, `hsbs_empposf7query`, `hrpi_assignmentf7query` and `hsbs_assignmentquery`. The import plugins that pass this set back to the framework simply query one more column. The employee kind still gets only `bsed`. Person entities matching no branch still get an empty set, and non-import calls still get null. Nothing else about return values or order changes.

I update the comments that describe the sorts so they say that empty dates rank as the oldest. The fallback comment gets the same clarification. A test should pin down four things. First, an employee list where one candidate lacks `bsed` returns the dated record without throwing. Second, a list where all candidates lack `createtime` in the fallback returns the last input element. Third, the select fields for both query kinds now contain `createtime`. Fourth, the employee kind's select fields are unchanged.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hies.formplugin.hrperson;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,6 +64,8 @@
             addFields.add("islatestrecord");
             addFields.add("isdeleted");
             addFields.add("empstage");
+            // createtime is the last sort key of the position selection, so it must be loaded too.
+            addFields.add("createtime");
         } else if (baseEntityId.equals("hrpi_assignmentf7query") || baseEntityId.equals("hsbs_assignmentquery")) {
             // The same prefix rule applies: hsbs_assignmentquery gives "hsbs_empposorgrel", and
             // otherwise it is "hrpi_empposorgrel".
@@ -72,6 +75,8 @@
             addFields.add("primaryassignment");
             addFields.add(frontId + "_empposorgrel");
             addFields.add("isdeleted");
+            // createtime is the last sort key of the assignment selection, so it must be loaded too.
+            addFields.add("createtime");
         }
         // A person entity that matches no branch gets an empty set back.
         return addFields;
@@ -99,8 +104,9 @@
         String baseEntityId = ((IQueryProp) prop).getBaseEntityId();
         if (HRPersonUtil.isHRPersonEmployeeEntity(baseEntityId)) {
             // The list is sorted by bsed in ascending order, so the last element is the latest
-            // record. This sort reorders the caller's list in place.
-            dataList.sort((h1,h2)->h1.getDate("bsed").compareTo(h2.getDate("bsed")));
+            // record. Records without bsed rank as the oldest instead of failing the sort.
+            // This sort reorders the caller's list in place.
+            dataList.sort(ascendingByDate("bsed"));
             matchedDy = dataList.get(dataList.size()-1);
             log.info("afterF7Matched:count={},id={},bsed={} ",dataList.size(),matchedDy.get("id"),matchedDy.get("bsed"));
         } else if (baseEntityId.equals("hrpi_empposf7query") || baseEntityId.equals("hsbs_empposf7query")) {
@@ -156,7 +162,8 @@
                 // The list is sorted ascending by createtime, and the last element is the newest.
                 // Trace: A and B are both primary and latest, and only A matches on stage. Step 3
                 // leaves [A]. Step 4 keeps [A] even when nothing matches, and A is returned.
-                list.sort((h1,h2)->h1.getDate("createtime").compareTo(h2.getDate("createtime")));
+                // Records without createtime rank as the oldest.
+                list.sort(ascendingByDate("createtime"));
                 matchedDy = list.get(list.size()-1);
                 log.info("afterF7Matched_end count={},id={}",list.size(),matchedDy.get("id"));
             }
@@ -191,7 +198,8 @@
             }
             // 4、最后按照创建时间排序，取最新的一条
             if (CollectionUtils.isNotEmpty(list)){
-                list.sort((h1,h2)->h1.getDate("createtime").compareTo(h2.getDate("createtime")));
+                // Records without createtime rank as the oldest.
+                list.sort(ascendingByDate("createtime"));
                 matchedDy = list.get(list.size()-1);
                 log.info("afterF7Matched_end count={},id={}",list.size(),matchedDy.get("id"));
             }
@@ -200,10 +208,20 @@
         // branch. It picks the newest createtime from the whole input list, so any non-empty list
         // that passes the field check always yields a record.
         if (null == matchedDy){
-            dataList.sort((h1,h2)->h1.getDate("createtime").compareTo(h2.getDate("createtime")));
+            // Records without createtime rank as the oldest here as well.
+            dataList.sort(ascendingByDate("createtime"));
             matchedDy = dataList.get(dataList.size()-1);
             log.warn("afterF7Matched_没有匹配到记录，取兜底最近的一条:count={},id={},bsed={} ",dataList.size(),matchedDy.get("id"),matchedDy.get("createtime"));
         }
         return matchedDy;
     }
+
+    /**
+     * 按日期字段升序排列的比较器，日期为空的记录排在最前，视为最早的记录
+     * @param dateField
+     * @return
+     */
+    private static Comparator<DynamicObject> ascendingByDate(String dateField) {
+        return Comparator.comparing((DynamicObject dy) -> dy.getDate(dateField), Comparator.nullsFirst(Comparator.naturalOrder()));
+    }
 }
